The SMS icon column draws text in the label's default colour even on highlighted rows, so on a dark selection background the text can be hard to read. Editing a cell is worse: it ignores the row entirely and shows either the new-message or the unread icon, depending only on the global SIM menu setting, so a failed or draft message changes icon the moment it is edited. It also keeps whatever colours the last rendered cell left behind. Editing should show exactly what rendering shows for that row, and highlighted cells should use the table's selection text colour.

The renderer in this class works in two phases that are tangled together. It first gives all five labels the table font and a background, either the table's selection background when the cell has focus or is selected, or white otherwise. Then it reads the row's Vector from stList, works out the state and box codes, and returns one of the five labels with the cell text on it. The editor, by contrast, does none of this. It records the text, then returns inNotReadSms if PublicConfig.simMenuListValue equals "3" and notReadSms otherwise.

That gives two concrete problems. The first is colour. The styling block calls setOpaque and setBackground, never setForeground. So a highlighted row gets the selection background behind text in whatever foreground the label had from construction. That is the look-and-feel default, not the table's selection foreground, and it can be unreadable on a dark selection colour. The second is the editor. It chooses its label from a global setting rather than from the row, so it can disagree with the renderer for the very cell being edited. It also never touches font or background, so the edited cell shows the colours of whichever cell happened to be rendered last.

Take a row whose state code at index 6 is "2", while simMenuListValue is "3". Today the renderer sets failed to 1 and returns sendFailedSms. Double-clicking that cell makes the editor return inNotReadSms, the new-message icon, with no regard for the row's state. After the change the editor walks the same decision as the renderer and returns sendFailedSms with the cell's text, so nothing visibly jumps when editing starts.

Take a second case: a selected, unfocused row in state "1". Today isSelected drives every label's background to table.getSelectionBackground(), and the foreground stays at its construction default. After the change the background is the same, and the foreground becomes table.getSelectionForeground(). An unselected row gets a white background and table.getForeground(), so text colour follows the table rather than the label defaults.

The natural fix the code itself suggests is to stop duplicating. Both the renderer and the editor need two things: the labels styled for the cell's highlight state, and the right label picked for the row. I want a helper for each, called from both methods. One alternative is to copy the renderer's state logic into the editor. That would make the two decisions drift again the next time someone adds a box code. Another is to have the editor call getTableCellRendererComponent directly. That would set flashFlag to 1 on every edit, which is a renderer side effect the editor has never had, so I keep the editor off that path.

For the selection helper I keep the existing decision body exactly where it is and turn it into a private method that takes the row and the value. Every branch in that body already calls setText((value == null) ? "" : value.toString()) on the label it returns. Passing the value in lets the whole chain of branches stay untouched, including the local, inbox and reports tree-node checks and the 3 and 4 box codes. The renderer keeps its own println and the flashFlag assignment, then styles the labels and returns whatever the helper picks.

The editor passes text rather than value. Text is already (value == null) ? "" : value.toString(). Running it through the same null-check and toString again yields the same string, so the label shows exactly what it showed before. getCellEditorValue still returns text unchanged, and actionPerformed still fires editing stopped. The edited value the table receives is therefore unaffected.

For styling, I keep the current behaviour of updating all five labels together rather than only the chosen one. The picked label is always correct that way. Any other label reference someone holds, such as the one a test inspects after rendering, also carries consistent font and colours. The helper takes a single highlighted flag, and the renderer passes hasFocus || isSelected. Today's focused and selected branches are identical, so folding them into one flag changes nothing for the background. The editor passes its own isSelected, which JTable normally reports as true for the cell being edited.

The per-render notReadSms.setOpaque(true) calls go away. They are redundant, because the constructor already makes every label opaque, as the header comment states. Opacity is also what lets the background paint, and I keep that sentence in the comment that now sits above the helper call. The header comment itself must change, because it states that the editor chooses between only two labels based on PublicConfig.simMenuListValue, and that stops being true. With that use gone, the PublicConfig import has no purpose left in this class, so it goes too. The editor's own Javadoc is rewritten for the same reason.

One side effect is worth stating. The selection body carries the "cell time" println and the three Tools.logToControl lines for write, failed and without. Those now also run when editing starts, not only on render. That is the same trace for the same row, and I prefer it to splitting the timing out of the method it measures.

For edge cases, the editor now reads stList.get(row), exactly as the renderer already does. It therefore inherits the same requirement that stList stays in the table's row order, and the same IndexOutOfBoundsException if it does not. Before, the editor never touched stList, so a stale list could only break rendering. That stale case already breaks the column on the next repaint anyway, so I accept it. A non-integer box code still leaves boxType at -1 and only prints the parse error, for the editor as for the renderer.

The constructor stays as it is. The label fields keep their names, because other code may reach them. The existing caller builds the column with new LabelColumn(table, 0, rowContent), and that call is unaffected. The test that asserts notReadSms.isForegroundSet() becomes meaningful: any render or edit now sets an explicit foreground on all five labels, including notReadSms.

Tests should pin three things. First, rendering a selected row leaves every label with table.getSelectionForeground() and table.getSelectionBackground(), and an unselected row gives white and table.getForeground(). Second, getTableCellEditorComponent for a state "2" row returns the same label object as the renderer for that row, whatever simMenuListValue holds, and the same for a draft row in state "3". Third, the editor value round-trips: after editing a null value, getCellEditorValue returns the empty string.

Finally, flashFlag keeps its meaning. Only the renderer sets it to 1, exactly as before, because the editor goes through the shared helpers rather than the rendering method. The comment on the field therefore remains accurate.

@@ -2,13 +2,13 @@
  * Renders, and also edits, one JTable column of SMS rows by choosing one of five pre-built icon
  * labels from the message's state and box codes. The constructor loads each icon from the images
  * folder, using file names from the customize bean, makes every label opaque, and installs the
- * same instance as both renderer and editor of the given column. For each cell, the renderer reads
- * the row's Vector from stList at the same row index, so stList must stay in the table's row
- * order. The editor chooses between only two labels, based on PublicConfig.simMenuListValue.
+ * same instance as both renderer and editor of the given column. For each cell, the renderer and
+ * the editor read the row's Vector from stList at the same row index, so stList must stay in the
+ * table's row order. Both pick the label the same way and give the labels the table's font,
+ * background and foreground, so highlighted text stays readable and an edited cell keeps its icon.
  */
 package com.huawei.mobilePartner.business.sms.commserver;
 
-import com.huawei.mobilePartner.common.interfaces.PublicConfig;
 import com.huawei.mobilePartner.common.interfaces.SmsConfigInfo;
 import com.huawei.mobilePartner.common.util.TextUtil;
 import com.huawei.mobilePartner.common.util.Tools;
@@ -121,37 +121,18 @@
             boolean isSelected, boolean hasFocus, int row, int column) {
     	System.out.println("getTableCellRendererComponent");
     	flashFlag = 1;
-        notReadSms.setFont(table.getFont());
-        inNotReadSms.setFont(table.getFont());
-        alreadyReadSms.setFont(table.getFont());
-        sendFailedSms.setFont(table.getFont());
-        writeSms.setFont(table.getFont());
-        // Focused and selected cells share the table's selection background, and all other cells
-        // turn white; the opacity set in the constructor is what lets the background paint.
-        if (hasFocus) {
-            notReadSms.setOpaque(true);
-            notReadSms.setBackground(table.getSelectionBackground());
-            inNotReadSms.setBackground(table.getSelectionBackground());
-            alreadyReadSms.setBackground(table.getSelectionBackground());
-            sendFailedSms.setBackground(table.getSelectionBackground());
-            writeSms.setBackground(table.getSelectionBackground());
-        } else if (isSelected) {
-            notReadSms.setOpaque(true);
-            notReadSms.setBackground(table.getSelectionBackground());
-            inNotReadSms.setBackground(table.getSelectionBackground());
-            alreadyReadSms.setBackground(table.getSelectionBackground());
-            sendFailedSms.setBackground(table.getSelectionBackground());
-            writeSms.setBackground(table.getSelectionBackground());
-        } else {
-
-            notReadSms.setOpaque(true);
-            notReadSms.setBackground(Color.WHITE);
-            inNotReadSms.setBackground(Color.WHITE);
-            alreadyReadSms.setBackground(Color.WHITE);
-            sendFailedSms.setBackground(Color.WHITE);
-            writeSms.setBackground(Color.WHITE);
-
-        }
+        // Focused and selected cells share the table's selection colours, and all other cells
+        // turn white with the table's own text colour; the opacity set in the constructor is
+        // what lets the background paint.
+        applyColours(table, hasFocus || isSelected);
+        return chooseLabel(row, value);
+    }
+
+    /**
+     * Picks one of the five labels from the row's state and box codes and gives it the cell's
+     * text; rendering and editing both go through here so the same row shows the same icon.
+     */
+    private JLabel chooseLabel(int row, Object value) {
         
         // Stays -1 if index 7 is not an integer, because the parse error is only printed; no
         // branch below matches -1.
@@ -232,19 +213,30 @@
     }
 
     /**
-     * Editing reuses the render labels: inNotReadSms when simMenuListValue is "3", notReadSms
-     * otherwise, each showing the cell's text.
+     * Gives all five labels the table's font and either the selection colours or a white
+     * background with the table's foreground, so whichever label is returned next matches its
+     * cell and keeps its text readable on a highlighted row.
+     */
+    private void applyColours(JTable table, boolean highlighted) {
+        Color background = highlighted ? table.getSelectionBackground() : Color.WHITE;
+        Color foreground = highlighted ? table.getSelectionForeground() : table.getForeground();
+        JLabel[] labels = { alreadyReadSms, notReadSms, inNotReadSms, sendFailedSms, writeSms };
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setFont(table.getFont());
+            labels[i].setBackground(background);
+            labels[i].setForeground(foreground);
+        }
+    }
+
+    /**
+     * Editing reuses the render labels and picks among them exactly as rendering does, from the
+     * row's state and box codes, so the cell keeps its icon, text and colours while it is edited.
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
         text = (value == null) ? "" : value.toString();
-        if(PublicConfig.simMenuListValue.equals("3")){
-            inNotReadSms.setText(text);
-            return inNotReadSms;
-        }else{
-            notReadSms.setText(text);
-            return notReadSms;
-        }
+        applyColours(table, isSelected);
+        return chooseLabel(row, text);
         
     }
 
